Scrolling the main ringtone list can fire the same page request more than once. While a page is still loading, a second loadMore call asks for the same offset again, and both results are appended, so duplicates appear. Detaching then cancels only the newer request. Once the server has no more ringtones, every further scroll still sends a request for the same offset, forever. The list should have at most one page request in flight, should stop asking once a page comes back empty, and should still let a failed later page be retried on the next scroll.

Right now loadMore does no bookkeeping at all. It reads adapter.getItemCount(), uses that count as the offset for repository.getMainRingtones, and stores the new Subscription in the subscription field. It overwrites whatever was stored there before. The adapter's item count only changes when onSuccess runs adapter.addItems, and that happens later on the main thread. So the count stays the same for as long as a request is pending. If loadMore is called again in that time, and a paging list that triggers near the bottom will probably call it several times while the user keeps scrolling, it computes the same offset and sends an identical request.

Here is a concrete case. With 40 items on screen, two quick calls both ask for getMainRingtones(40). If each returns 20 ringtones, both onSuccess callbacks append, and the adapter ends up with 80 items, where items 60 to 79 repeat 40 to 59. The next offset is then 80, which skips the real next page at offset 60. The first subscription is also no longer referenced, so onDetachedFromWindow cancels only the second. The first can still call adapter.addItems after the view has left the window, and the comment on onDetachedFromWindow says exactly that cannot happen.

The second gap is the end of the data. When the repository runs out, it presumably returns an empty list. onSuccess appends nothing, the count stays at, say, 120, and every later scroll to the bottom sends getMainRingtones(120) again with the same empty answer. Nothing in the class remembers that the list is complete.

I want two pieces of state on the view. The first is a loading flag: true from the moment a request is sent until onSuccess or onError runs, or until the request is cancelled. The second is an endReached flag: set once a page comes back empty. loadMore returns at once if either is true. That makes the overwriting of subscription harmless, because there is never an older live request left to lose.

I considered keeping the guard in the Subscription itself, by checking whether the stored subscription is still subscribed. It looks attractive because the field is already there. But the field starts as Subscriptions.a(), and I would rather not rest the paging logic on how that initial value and a finished Single subscription report their state. A plain boolean that I set and clear myself is easier to reason about and to test. For the end of the list I also considered treating any short page as the last one. That needs a page size, and nothing in these lines tells me what size getMainRingtones uses. An empty page is the one signal I can read without guessing.

Errors need care. The existing comment says errors on later pages are dropped and the loaded items stay on screen, and I keep that. But onError must clear loading as well, or a single network failure would freeze paging for good. With loading cleared, the next scroll simply asks for the same offset again, which gives a natural retry. endReached is not touched on error, because a failure says nothing about whether more data exists.

Detaching also has to clear loading. unsubscribe means neither callback will ever run, so without the reset a view that is detached during a load and then attached again could never page again. endReached survives detaching, which is correct: the list on screen is still complete.

The first page gets the same treatment as the others. The constructor calls loadMore with an empty adapter, so initial is true, showLoading runs and loading becomes true. If that first page comes back empty, showContent still runs as before and endReached is set, so the empty list does not keep asking. If it fails, showError runs as before and loading is cleared. Whatever retry path the shared layout offers, probably a call back into loadMore, then still works.

One subtle point is field initialisation. The two new booleans get no explicit initialiser. If the superclass constructor ever calls loadMore before this class's field initialisers run, an explicit "= false" would wipe out state set during that call. Left with their default value, they behave the same either way.

Threading stays simple. The callbacks are delivered via AndroidSchedulers.mainThread(), and loadMore is reached from the constructor and presumably from scroll handling on the main thread. So the flags are only read and written on one thread, and they need no volatile or atomics. loading is set to true before subscribe is called, so even a request that completed at once could not leave the flag stuck at true.

The class header comment describes the paging rules, so it needs to mention that calls are skipped while a page is pending or after an empty page. The comment on onDetachedFromWindow also gains a note that the cancelled request no longer counts as pending.

Take the earlier example again under the new rules. With 40 items, the first call sets loading and asks for offset 40. The second call returns at once. The single response of 20 items brings the adapter to 60, and the next scroll asks for offset 60. At 120 items, an empty response sets endReached, and later scrolls send nothing. A test should pin down four things. Two back-to-back loadMore calls produce one repository call. An empty page stops further calls. A failed later page lets the next loadMore try the same offset again. Detaching during a load and calling loadMore again sends a fresh request.

@@ -2,8 +2,10 @@
  * Shows the main screen's paged ringtone list inside the shared ringtones layout, with a banner
  * header and a button that opens the library. The constructor gets the repository from the app
  * component and loads the first page at once. Each later loadMore call uses the adapter's item
- * count as the offset and appends the returned page. Loading and error states are used only for
- * the first page, and detaching cancels the last stored request.
+ * count as the offset and appends the returned page. Only one page request runs at a time, and
+ * once a page comes back empty the list is treated as complete and no further pages are asked
+ * for. Loading and error states are used only for the first page, a failed later page is tried
+ * again on the next loadMore call, and detaching cancels the pending request.
  */
 package net.obrarix.ui.main;
 
@@ -31,6 +33,11 @@
 
   private final RingtoneRepository repository;
   private Subscription subscription = Subscriptions.a();
+  // True while a page request is pending; left without an initialiser on purpose so that a
+  // loadMore call made during superclass construction is not undone by field initialisation.
+  private boolean loading;
+  // Set once the repository returns an empty page; no more pages are requested after that.
+  private boolean endReached;
 
   public MainContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +66,12 @@
 
   @Override
   protected void loadMore() {
+    // The count does not change until a page arrives, so a second call while one is pending
+    // would ask for the same offset again and append the page twice.
+    if (loading || endReached) {
+      return;
+    }
+
     // The count of items already shown doubles as the offset, so with 40 items this asks
     // getMainRingtones(40); a count of zero marks the first page.
     int currentRingtonesCount = adapter.getItemCount();
@@ -68,12 +81,18 @@
       stateLayout.showLoading();
     }
 
+    loading = true;
     subscription = repository.getMainRingtones(currentRingtonesCount)
         .b(Schedulers.d())
         .a(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<RingtoneMini>>() {
           @Override
           public void onSuccess(List<RingtoneMini> ringtones) {
+            loading = false;
+            if (ringtones.isEmpty()) {
+              // An empty page means the offset is past the last ringtone.
+              endReached = true;
+            }
             if (initial) {
               stateLayout.showContent();
             }
@@ -82,7 +101,9 @@
 
           @Override
           public void onError(Throwable error) {
-            // Errors on later pages are dropped, leaving the items already loaded on screen.
+            // Errors on later pages are dropped, leaving the items already loaded on screen;
+            // the next loadMore call asks for the same offset again.
+            loading = false;
             if (initial) {
               stateLayout.showError(ErrorMessages.forError(error));
             }
@@ -97,8 +118,10 @@
   @Override
   protected void onDetachedFromWindow() {
     // Cancels the pending request so its callbacks no longer touch the adapter or state layout
-    // after the view leaves the window.
+    // after the view leaves the window. The cancelled request no longer counts as pending, so
+    // paging can resume if the view is attached again.
     subscription.unsubscribe();
+    loading = false;
     super.onDetachedFromWindow();
   }
 
